A tab's title is stored separately in English, Spanish, Portuguese and Italian, and every reader has to pick the right one itself. When a tab lacks the chosen language, that getter returns null and the tab can end up without a title, even though another language has one. Let callers ask a tab for its title by language code. Upper case and region suffixes such as pt-BR or it_IT should work, and null or unsupported codes should mean English. If the wanted title is missing or blank, use the first available of English, Spanish, Portuguese, Italian, or null if none exists. The existing per-language getters must keep returning exactly what they do now.

The tab model keeps its title in four separate strings, and the comment above getNameEn says plainly that there is no fallback between them, so a missing language returns null. That is an honest description of a plain holder, but it leaves two jobs to whoever wants to show a tab: matching a language to one of the four getters, and deciding what to do when that getter comes back empty.

The tab layout code already does the first job by hand. It returns the result of getNameEs, getNamePt, getNameIt or getNameEn, and probably picks between them from the device or app language. Whether it handles a null afterwards still has to be checked, but nothing in the model helps it, and any other screen that wants a tab title would have to repeat the same choice.

The rule belongs with the titles. Which languages a tab can have is a fact of this class, and so is the order in which one title can stand in for another. I want a single question, a title for this language code, answered where the four fields live. I call it getName and give it the code as a parameter, so it sits naturally beside getNameEn and its siblings.

The obvious alternative is to put the fallback inside the existing getters, so that getNameEs returns the English title when the Spanish one is unset. I reject that because it changes what present callers receive and makes it impossible to tell whether a translation exists. The four getters therefore stay raw, and only the new method substitutes one language for another.

Another option is to have the method read the device language itself through Locale.getDefault. That ties a plain data object to global state, and it is wrong for an app that lets the user choose a language different from the device. Taking the code as an argument keeps the result dependent only on the layout and its input, which also makes it easy to test.

Codes arrive in more than one shape. Android and Java produce "pt", "pt-BR" and "pt_BR" depending on the call used, and a value from elsewhere may be in upper case. So I trim the input, treat an underscore as a hyphen, keep only what comes before the first hyphen, and lower-case the rest. The lower-casing has to use Locale.ROOT: under a Turkish default locale, "IT" would otherwise become a string with a dotless i and would never match "it".

Null and unknown codes need a defined answer as well. Only Spanish, Portuguese and Italian need recognising by name; everything else, including null, "en" and something like "fr", leads to the English title. That seems the least surprising default for a tab with four fixed languages, and it is probably the choice the tab layout code makes too, given that getNameEn is the last of its four returns.

For the fallback I put the wanted title first and follow it with English, Spanish, Portuguese and Italian, then return the first one that is neither null nor blank. The wanted title appears twice in that sequence, which is harmless: if it was unusable the first time, it is skipped again. Blank counts as missing because a tab labelled with spaces is as useless as an unlabelled one. A usable title is returned untrimmed, so its text is exactly what was stored. If all four are unusable the answer is null, in line with how the individual getters report an unset title.

Take a tab with nameEn "Movies", nameEs "Películas", namePt unset and nameIt an empty string. Today a Portuguese reader calls getNamePt and gets null, and an Italian reader calls getNameIt and gets the empty string. With the new method, "pt-BR" reduces to "pt", finds no Portuguese title and yields "Movies"; "it" also yields "Movies"; and "ES" yields "Películas". On a tab where only nameIt is set, to "Film", getNameEs still returns null, while asking for "es" passes over the three unset titles and yields "Film".

Some comments have to move with the behaviour. The header says the class converts nothing except the seven boxed flags, which stops being true once a title is derived, so it has to mention both. The class comment should point from the four names to the method that chooses among them. The note above getNameEn should keep saying that each getter returns only its own title, while making clear where the fallback now lives.

One side effect deserves a check. The class is Serializable, and a new public method alters the version number Java computes for a class that does not declare one. If these objects only travel between screens inside a running app, which is probably the case, nothing is affected. If some code writes them to disk with Java serialization and reads them back after an update, that needs looking at first. The helper methods and language constants are private, so they play no part in that number, and no instance field is added, renamed or retyped. Taking a parameter also keeps getName from looking like a bean property to libraries that discover properties through getters.

A test should pin down the matching and the order separately. For matching, "es", "ES", "es-MX" and "es_MX" should all give the Spanish title when it is set, while null and "fr" give the English one. For the order, clearing titles one at a time should move the answer from English to Spanish, then Portuguese, then Italian, and finally to null. A blank title of a few spaces should be skipped like a null one, and getNamePt should still return null on a tab where getName("pt") falls back to English. A case run with a Turkish default locale would guard the lower-casing. Moving the tab layout code over to the new method can follow on its own, since nothing there has to change for this to work.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for one tab as plain fields with getters and setters, and converts nothing
- * except the seven boxed flags, whose getters turn null into false. orientation and columns are
+ * Holds the settings for one tab as plain fields with getters and setters. Only two things are
+ * derived: the seven boxed flags, whose getters turn null into false, and the title for a language
+ * code, which getName picks from the four stored titles. orientation and columns are
  * primitive ints, so an unset value reads 0. The three content lists and all ten colour strings
  * are stored and returned as the same references, with no copying, parsing or validation, so
  * callers share them and may see null in any of them.
@@ -11,15 +12,25 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One tab of the tab layout (TabLayoutContent.layouts). type says how the tab shows its content
  * (content, categories, dropdownCategories or externalUrl); the tab title is given per language in
- * nameEn/Es/Pt/It. orientation is 0 for portrait and 1 for landscape; any other value lets the
+ * nameEn/Es/Pt/It, and getName chooses among them for a language code, falling back when one is
+ * missing. orientation is 0 for portrait and 1 for landscape; any other value lets the
  * device choose. Like TabLayoutContent, the flags are boxed and an unset flag reads as false.
  * Serializable because TabLayoutContent holds a list of these.
  */
 public class AppLayout implements Serializable {
+
+    /**
+     * Languages that getName recognises by code; every other code, known or not, is served by the
+     * English title.
+     */
+    private static final String LANGUAGE_ES = "es";
+    private static final String LANGUAGE_PT = "pt";
+    private static final String LANGUAGE_IT = "it";
 
     private String id;
     /**
@@ -198,8 +209,8 @@
     }
 
     /**
-     * The four language titles are independent; there is no fallback between them here, so a
-     * missing language returns null.
+     * The four language titles are independent; each of their getters returns only its own stored
+     * title, so a missing language returns null. Use getName to fall back to another language.
      */
     public String getNameEn() {
         return nameEn;
@@ -233,6 +244,56 @@
         this.nameIt = nameIt;
     }
 
+    /**
+     * Title for a language code such as "es", "pt-BR" or "it_IT"; letter case and any region
+     * suffix are ignored. A null code, or one without a title field of its own, asks for English.
+     * When the wanted title is null or blank, the first usable one in the order English, Spanish,
+     * Portuguese, Italian is returned instead, and null only if none of them is usable.
+     */
+    public String getName(String languageCode) {
+        String wanted = findName(toLanguage(languageCode));
+        String[] candidates = {wanted, nameEn, nameEs, namePt, nameIt};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored title for a bare lower-case language, without any fallback for a missing title;
+     * it may be null or blank.
+     */
+    private String findName(String language) {
+        if (LANGUAGE_ES.equals(language)) {
+            return nameEs;
+        }
+        if (LANGUAGE_PT.equals(language)) {
+            return namePt;
+        }
+        if (LANGUAGE_IT.equals(language)) {
+            return nameIt;
+        }
+        return nameEn;
+    }
+
+    /**
+     * Reduces "pt-BR" or "PT_br" to "pt". Locale.ROOT keeps the result independent of the device
+     * language; Turkish rules, for one, would not turn "IT" into "it".
+     */
+    private static String toLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String language = languageCode.trim().replace('_', '-');
+        int suffixStart = language.indexOf('-');
+        if (suffixStart >= 0) {
+            language = language.substring(0, suffixStart);
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
     public String getExternalUrl() {
         return externalUrl;
     }
